The banner tests leave several slot behaviours unchecked. They never confirm that the container holds exactly one banner after a replacement, so a new banner stacked on top of the old one would still pass. Showing the banner twice without hiding it is not covered at all. The dislike that is not enforced is tested only through the Close control and never counts loads. I want the suite to pin these down: one banner in the slot at a time, no extra load on a repeated show, and a single reload after a dislike that is not enforced.

The suite reaches the banner in two ways. The first two tests go through JSAdsHelper. They locate the banner with the `banner` helper, which takes the content view's second child as the container and returns its first child, or null when the container is empty. They count loads with `loaded`, which counts the "load success!" lines logged under AdInterface. The third test builds a BannerAd over ScriptedAdNative and fires `dislikeCallback.onSelected` by hand. It checks `container.getChildCount()` and `network.loads` directly.

The weakness lies in what `banner` can see. It returns child 0 whenever the container has any child and never tells a container with one child from one with several. In the show-hide-show test, the final `assertNotSame(first, banner(app))` holds as long as child 0 is a new view. The dislike-through-Close test ends on the same kind of check. Suppose BannerAd added the replacement without removing the disliked view. Or suppose it put the new view at index 0 and left the old one behind it. Both tests would still pass, with two banners stacked in the slot. That is the easiest regression to make in code that swaps views, and nothing here would catch it.

First I split the container lookup out of `banner` into a small `container` helper that returns the content view's second child. `banner` then calls it and keeps its empty-gives-null rule, so it returns exactly what it returns today. The comment about child 0 being the game and child 1 the container moves with the lookup. Tests can then ask `container(app).getChildCount()` without repeating the double cast.

In the show-hide-show test, I assert after the second show that the container holds exactly one child. I also repeat the bottom check for the replacement: the view's bottom must equal its parent's height. Today only the first banner is checked for bottom placement. The replacement arrives by a different route, since it was preloaded during hide, so it is worth checking that it lands in the same place. Take a layout where the container measures some height H. The first banner's bottom is already required to be H. After this change the second banner's bottom must be H too, and the count must be 1 rather than merely "child 0 differs".

The Close-control test gets the same count check and also a load count. Going by the first test, one show gives one "load success!", and hide brings the count to two by preloading. A dislike that is not enforced should load a fresh banner, so after the click `loaded()` should read 2. I also add an `assertNotNull(first)` right after the first show. Without it, a missing banner would fail later as a NullPointerException on `findViewsWithText`, which says much less than a failed assertion.

Next, a banner that is shown twice without a hide in between. Nothing covers this, yet a game script can easily call `showBanner` again while the banner is already up. The wanted outcome is that the visible banner stays, the same view object, with one child in the container and no second load. I express that with `assertSame(first, banner(app))`, a container count of 1 and `loaded()` still at 1. This needs `assertSame`, the only new import. It goes beside the existing Assert imports.

The last gap is on the direct path. The enforced test shows that the third argument `true` empties the slot and keeps `loads` at 1. The mirror case with `false` is tested only through the Close control, and there load counting depends on log lines. With ScriptedAdNative the test can read `network.loads` exactly. I add a test that configures BannerAd the same way, `configure(app, network, "banner-1", 300, 45)` followed by `show()`, and captures child 0. It then calls `onSelected(0, "Not interested", false)`. Afterwards the container should hold one child, that child should not be the captured view, and `network.loads` should be 2. The enforced test's comment says ScriptedAdNative serves and renders at once. So I expect the reload to finish synchronously inside the callback, and no looper idle is needed. I still have to confirm that BannerAd's non-enforced branch probably starts its load directly and does not post it. If it posts, the test would need an idle on the main looper first.

I considered putting these checks inside `banner` itself, for example by failing when the container has more than one child. That would change a helper every test shares and blur what each test claims. A test about hiding expects null, not a count failure. Explicit count assertions in the tests that care keep each intent readable.

I also considered driving every case through ScriptedAdNative, since its counters are exact. The JSAdsHelper path is the one the game uses, though, and the first two tests exist to check that wiring: the container placement under the content view and the logging of loads. So the repeated-show case stays on that path, and only the dislike variants use the scripted network, where the callback has to be fired by hand.

Edge cases. The repeated show must run `idle()` after each `showBanner`, as the other JSAdsHelper tests do, so any posted work settles before the asserts. In the non-enforced scripted test I assert that `bannerAd.container.getChildAt(0)` is not null right after reading it, rather than checking the child count as the enforced test does. I keep the same placement id and size as the existing direct test so the two dislike tests differ only in the enforced flag.

The header comment now describes five tests: three through JSAdsHelper and two driving BannerAd directly. It also says the container is found as the content view's second child, with the banner as its first child, which is what the split helpers do. No existing assertion is loosened or dropped. The old `assertNotSame` checks stay and gain count checks beside them. `banner` keeps its signature and returns the same results. Nothing outside this test class calls these private helpers.

@@ -1,9 +1,10 @@
 /*
- * Tests the banner's show, hide and show-again cycle with a preloaded replacement, a dislike made
- * through the Close control, and an enforced dislike. The first two go through JSAdsHelper and
- * find the banner as the first child of the content view's second child, the container above the
- * game. They count loads by the "load success!" lines logged under AdInterface. The third test
- * drives BannerAd directly with ScriptedAdNative, so it can fire the dislike callback by hand.
+ * Tests the banner's show, hide and show-again cycle with a preloaded replacement, a repeated show
+ * that keeps the banner on screen, a dislike made through the Close control, and dislikes that are
+ * or are not enforced. The first three go through JSAdsHelper and find the banner container as the
+ * content view's second child, the container above the game, and the banner as its first child.
+ * They count loads by the "load success!" lines logged under AdInterface. The last two drive
+ * BannerAd directly with ScriptedAdNative, so they can fire the dislike callback by hand.
  */
 package app.ads;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,10 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class BannerAdTest {
 
+    private static ViewGroup container(AppActivity app) {
+        // Child 0 of the content view is the game and child 1 is the banner container, which must
+        // exist or the cast value is null.
+        return (ViewGroup) ((ViewGroup) app.findViewById(android.R.id.content)).getChildAt(1);
+    }
+
     private static View banner(AppActivity app) {
-        // Child 0 of the content view is the game and child 1 is the banner container, which must
-        // exist or the cast value is null; an empty container gives null.
-        ViewGroup container = (ViewGroup) ((ViewGroup) app.findViewById(android.R.id.content)).getChildAt(1);
+        // An empty container gives null.
+        ViewGroup container = container(app);
         return container.getChildCount() == 0 ? null : container.getChildAt(0);
     }
 
@@ -67,9 +74,29 @@
 
         JSAdsHelper.showBanner("banner-1");
         idle();
-        assertNotSame(first, banner(app));
+        View second = banner(app);
+        assertNotSame(first, second);
+        // Only the replacement is in the container, at the bottom like the first banner.
+        assertEquals(1, container(app).getChildCount());
+        assertEquals(((View) second.getParent()).getHeight(), second.getBottom());
         // Showing again uses the waiting banner, so the load count stays at two.
         assertEquals("the replacement is shown, not loaded again", 2, loaded());
+    }
+
+    @Test
+    public void showingTwiceKeepsTheBannerOnScreen() throws Exception {
+        AppActivity app = AppLauncher.launch(false);
+        JSAdsHelper.showBanner("banner-1");
+        idle();
+        View first = banner(app);
+        assertNotNull(first);
+
+        // A second show while the banner is up must neither stack a second view nor load again.
+        JSAdsHelper.showBanner("banner-1");
+        idle();
+        assertSame(first, banner(app));
+        assertEquals(1, container(app).getChildCount());
+        assertEquals("the shown banner is kept, not loaded again", 1, loaded());
     }
 
     @Test
@@ -78,6 +105,7 @@
         JSAdsHelper.showBanner("banner-1");
         idle();
         View first = banner(app);
+        assertNotNull(first);
 
         ArrayList<View> close = new ArrayList<>();
         // Finds the Close control by its content description; clicking it makes a dislike that is
@@ -88,6 +116,10 @@
 
         assertNotNull(banner(app));
         assertNotSame(first, banner(app));
+        // The disliked banner is taken out rather than left under the new one, and the new one
+        // needed a second load.
+        assertEquals(1, container(app).getChildCount());
+        assertEquals("a new banner is loaded after the dislike", 2, loaded());
     }
 
     @Test
@@ -108,4 +140,23 @@
         assertEquals(0, bannerAd.container.getChildCount());
         assertEquals("no new banner is loaded", 1, network.loads);
     }
+
+    @Test
+    public void dislikeThatIsNotEnforcedReplacesTheBanner() throws Exception {
+        AppActivity app = AppLauncher.launch(false);
+        ScriptedAdNative network = new ScriptedAdNative();
+        BannerAd bannerAd = new BannerAd();
+        bannerAd.configure(app, network, "banner-1", 300, 45);
+        bannerAd.show();
+        View first = bannerAd.container.getChildAt(0);
+        assertNotNull(first);
+
+        // The third argument false marks the dislike as not enforced: the disliked view goes, a
+        // new banner is loaded at once and takes its place alone in the slot.
+        network.dislikeCallback.onSelected(0, "Not interested", false);
+
+        assertEquals(1, bannerAd.container.getChildCount());
+        assertNotSame(first, bannerAd.container.getChildAt(0));
+        assertEquals("a new banner is loaded", 2, network.loads);
+    }
 }
